A short group on a type 8 code loses its number when it is recoded to another type 8 code: 5 comes back as a boolean true. The constructor accepts integers on type 8 codes, so such a move should leave an integer group with the same number, also for 0 and 1. Moving from a type 9 code to a type 8 code should still give a boolean. Callers also need a way to ask beforehand whether a new code can take the group at all, and whether the number would survive, because today they only learn this by recoding.

The class allows a short on two group types, 8 and 9, and its own header says so. Recoding does not respect that. In getRecodedGroup, the branch for type 8 always returns a DxfBooleanGroup built from value != 0, whatever type the group comes from. A group that legitimately holds an integer on a type 8 code therefore stops being an integer as soon as it moves to a different type 8 code, even though neither its type nor its meaning has any reason to change.

Take a group with value 5 on one type 8 code, recoded to a second type 8 code. Under the present lines the result is a DxfBooleanGroup holding true, and the 5 is gone for good; recoding back cannot restore it. Under the new lines becomesBoolean answers false because the group already sits on type 8, the switch breaks out, and the last return gives a DxfInt8Group on the new code with value 5. If the same 5 starts on a type 9 code, becomesBoolean answers true and the result is a boolean true, exactly as now.

The class of the result matters as well as the number. The header code reads at least one of its variables by casting the stored group to DxfInt8Group and calling getValue. If a recoded group ever reaches such a place, a boolean there fails the cast even when the value is only 0 or 1. I have not established that this happens, but it is a good reason to decide by the type the group comes from and not by how large the number is.

The obvious alternative is to decide by value: give a boolean for 0 and 1 and an integer for anything else. I reject it because the result class would then depend on the data, so a caller moving a type 9 group to a type 8 code would get a boolean most of the time and an integer now and then. Dropping the boolean conversion altogether is worse still, since whoever recodes from type 9 to type 8 today gets a DxfBooleanGroup and probably relies on it. Looking at the source type touches only the case that is wrong.

That leaves a conversion that is lossy on purpose: from type 9 to type 8, a 5 still becomes true. I want the caller to be able to see that coming, so the class gets two questions. canRecode says whether the type of the new code is one the group can move to, and keepsValue says whether the number is still there afterwards. For the type 9 group with 5 and a type 8 target, canRecode gives true and keepsValue gives false; with 1 instead of 5 both give true, because true and 1 carry the same information.

keepsValue builds on canRecode. When the move ends in a boolean, only 0 and 1 survive. In every other case the number is kept whenever the move is possible, because the other targets are integer groups that receive the value itself, and a short fits into each of them. A target the group cannot move to gives false from both methods, which is the sensible reading: a value that cannot arrive is not kept.

The rule for when a boolean results must not exist twice, or the question and the conversion could drift apart. So becomesBoolean is one private method that both keepsValue and the type 8 branch of getRecodedGroup consult. The list of types in canRecode does repeat the ones the switch knows, plus type 9, which arrives through the final return. I accept that small repetition; turning the whole conversion into a table would be a larger rebuild than this need justifies.

A group recoded to its own code needs no special treatment in the new methods. Its type is 8 or 9, so canRecode is true, and becomesBoolean is false because a type 8 target is then also a type 8 source. Unsupported types still fall to the last return in getRecodedGroup and fail in the constructor, so that failure does not move. The type lookup for a new code happens in a method that declares AcException, so I let the new methods declare it too; a code the lookup itself rejects probably raises there just as it does in recoding.

The comments have to follow. The one above the switch says that type 8 is already handled and only type 9 passes the constructor's check at the end, which stops being true once a type 8 integer can take that path. The header and the class description should state that a type 8 group stays an integer among type 8 codes, since this is the one result that existing callers would notice, including for 0 and 1, where a boolean came back before.

A test should pin down the type 8 to type 8 move with 5, 0 and 1, checking both the class and getValue, and the type 9 to type 8 move with 5 and 0 still giving booleans. For the two questions it should cover a type 9 source with 1 and with 5 against a type 8 target, a negative number such as -1 against the same target, where the value is not kept, the group's own code, and one code of an unsupported type, where both answers are false and recoding still fails.

@@ -1,8 +1,10 @@
 /*
  * Holds one short value as a DXF group whose code must be of group type 8 or 9. It writes the
  * value as a 16-bit integer and, when the code changes, converts it to the group class that
- * matches the new code's type. The constructor checks the type after the superclass has taken the
- * code, so a code of any other type fails at construction.
+ * matches the new code's type; between two codes of type 8 it stays the integer it is. A caller
+ * can ask beforehand whether a new code can take the group and whether the value survives.
+ * The constructor checks the type after the superclass has taken the code, so a code of any other
+ * type fails at construction.
  */
 package de.torrino.ac.db.groups;
 
@@ -16,6 +18,9 @@
 
 /**
  * A {@link DxfGroup} with a {@link Short} that fits into a byte (thus only the group types 8 and 9 are allowed) inside
+ * <p>
+ * Recoded to a type 8 code, a group from a type 9 code turns into a {@link DxfBooleanGroup}, while a group that is
+ * already on a type 8 code keeps its number.
  */
 public final class DxfInt8Group extends DxfGroup
 {
@@ -56,6 +61,37 @@
         return this.value;
     }
 
+    /**
+     * Tells whether {@link #getRecodedGroup(short)} has a group for the type of the new code.
+     */
+    public boolean canRecode(final short newCode) throws AcException
+    {
+        switch (type(newCode).getGroupType())
+        {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is still there after {@link #getRecodedGroup(short)}. It is not if
+     * the new code cannot take the group, or if a number other than 0 and 1 becomes a boolean.
+     */
+    public boolean keepsValue(final short newCode) throws AcException
+    {
+        if (becomesBoolean(newCode))
+        {
+            return value == 0 || value == 1;
+        }
+        return canRecode(newCode);
+    }
+
     @NotNull
     @Override
     public DxfGroup getRecodedGroup(final short newCode) throws AcException
@@ -65,9 +101,9 @@
             return this;
         }
         // Types 6 and 7 widen the short to int or long. Type 8 becomes a boolean that is true for
-        // any non-zero value, so 5 gives true and 0 gives false. Every other type falls through to
-        // a new DxfInt8Group, and since type 8 is already handled, only type 9 passes that
-        // constructor's check.
+        // any non-zero value, so 5 gives true and 0 gives false, unless this group is on a type 8
+        // code already: then it stays an integer and 5 stays 5. Every other type falls through to
+        // a new DxfInt8Group, whose constructor accepts type 9 and rejects the rest.
         switch (type(newCode).getGroupType())
         {
             case 3:
@@ -77,7 +113,11 @@
             case 7:
                 return new DxfInt64Group(newCode, value);
             case 8:
-                return new DxfBooleanGroup(newCode, value != 0);
+                if (becomesBoolean(newCode))
+                {
+                    return new DxfBooleanGroup(newCode, value != 0);
+                }
+                break;
         }
         return new DxfInt8Group(newCode, value);
     }
@@ -88,4 +128,10 @@
     {
         return Types.asList(this);
     }
+
+    // Only a group that comes from outside type 8 turns into a boolean on a type 8 code.
+    private boolean becomesBoolean(final short newCode) throws AcException
+    {
+        return type(newCode).getGroupType() == 8 && getType().getGroupType() != 8;
+    }
 }
